After the wallet widget asks for a refresh, the payment registration screen polls the profile until the rider payment account is approved. If the server answers but has not flagged the account approved yet, which is likely right after registration, the code throws instead of waiting. The spinner is never dismissed and the screen fails, even though the user completed the flow. A not-yet-approved profile should be polled again like a failed request, within the same retry budget. If approval still has not arrived when retries run out, the caller should get a distinct "approval pending" result rather than a crash.

Today the polling runnable issues one profile request per run. In onError it re-posts itself through registrationStatusPollingHandler while registrationStatusPollingRetryCount is below REGISTRATION_STATUS_POLLING_RETRY_LIMIT. Once the limit is hit, it dismisses the dialog and shows the error. In onReceiveResponse it checks MyProfileManager.getInstance().riderPaymentAccountApproved(). If that is false it throws an IllegalArgumentException with the text "riderPaymentAccountApproved missing or set to FALSE". Only a response with the account approved dismisses the spinner, sets RESULT_OK and finishes.

This is the gap. The whole reason for polling is that the server may not have verified the account yet when the widget returns with EXTRA_REFRESH. A successful response that says "not approved" is the expected intermediate state, not a programming error. Throwing from a network callback most likely takes the app down, or at best leaves the spinner on screen forever, because progressDialog.dismiss() sits after the throw. The retry machinery only covers transport failures, which is backwards for a status poll.

What I want is a way for the caller to learn that registration finished on the wallet side but approval is still pending on the server. So a not-yet-approved response should consume a retry exactly like an error does. If the limit runs out on such a response, the activity should finish with its own result code. A caller that only checks RESULT_OK then does nothing new. A caller that wants to show a "we're still verifying you" state can check for the pending code.

For the result code I use RESULT_FIRST_USER, the first value the platform reserves for application-defined results, and expose it as a public constant next to the request codes. I considered returning RESULT_OK with a boolean extra instead. But the existing callers launch this activity through start and most likely treat RESULT_OK as "approved", so that would silently mislead them. RESULT_CANCELED would be wrong too, since the user did not cancel anything. A separate code is the only choice that changes nothing for callers that ignore it.

The retry decision now has two entry points, so I pull it into one method that takes the ErrorInfo of the failed request, or null when the request succeeded but approval is missing. While retries remain, it increments the counter and posts the same runnable with the same delay as before. That keeps a single counter across both kinds of failure, and onDestroy's removeCallbacks still cancels any pending poll because the posted Runnable object is unchanged. Once retries are exhausted, it dismisses the dialog. With an ErrorInfo it logs and calls showError with finish as the follow-up, setting no result, exactly as onError does now. With null it sets RESULT_APPROVAL_PENDING and finishes. Putting the logic in one place avoids duplicating the counter arithmetic inside the anonymous callback. Making the success path call back into onError was another option, but that would force a fake ErrorInfo.

Take a concrete case: the first poll returns a profile whose rider payment account is not yet approved. Today that is an IllegalArgumentException with the spinner still showing. With the new lines, the counter goes from 0 to 1 and another request goes out 500 ms later. If the second poll reports approval, the dialog is dismissed, the result is RESULT_OK and the activity finishes, as before. Now suppose all eleven requests (the immediate one plus ten delayed retries) return unapproved profiles. On the eleventh the counter already equals 10, so nothing more is posted. The dialog is dismissed and the caller receives result code 1 with no data intent.

Mixed sequences behave sensibly. Errors and unapproved responses draw from the same budget of ten retries, and whichever kind of outcome arrives last decides what happens at the limit. A final error still shows the error dialog with no result, and a final unapproved response yields the pending code. Because the counter is never reset, the budget still spans the whole polling session, which matches the existing field comment.

Several comments become false and need updating. The header description says failed requests are retried; it should say unapproved responses are retried too and that the pending result is returned. The comment on the polling constants says about 5 seconds of waiting before the error is shown; it should also mention the pending result. The runnable's javadoc says it throws IllegalArgumentException. The explanatory comment next to registrationStatusPollingRunnable.run() in onActivityResult says only that the spinner is dismissed once the server verifies the user; it should say what happens if verification never arrives. The comment moved out of onError about showing the error with finish and setting no result goes into the new method unchanged in meaning.

Callers are unaffected unless they opt in. They pass REQUEST_GOOGLE_PAYMENT_LOGIN-style codes or 0 through start and get the same flows. Unlinking never touches the polling path. Nothing about the requests sent to the server changes, so no protocol or stored data is involved.

A test should stub the profile request. It should check that N unapproved responses followed by an approved one end in RESULT_OK after N delayed posts. Eleven unapproved responses should end in RESULT_APPROVAL_PENDING with the dialog dismissed and exactly ten posts. Eleven errors should still end in showError with no result set. Destroying the activity mid-poll should leave nothing posted.

@@ -4,7 +4,8 @@
  * returns the status and message in the result intent. Otherwise it first launches sign-in, then
  * on success fetches registration data from the server and launches the wallet bootstrap widget.
  * When that widget asks for a refresh, it polls the profile until the account reports approval,
- * retrying failed requests on a Handler. The network callbacks call progressDialog.dismiss()
+ * retrying failed requests and not-yet-approved profiles on a Handler, and returns
+ * RESULT_APPROVAL_PENDING if approval never arrives. The network callbacks call progressDialog.dismiss()
  * directly, so showProgress must have run first.
  */
 package com.google.android.apps.misavo.payments;
@@ -48,11 +49,17 @@
     public static final int REQUEST_GOOGLE_PAYMENT_LOGIN = 1401;
     public static final int REQUEST_MEGABLOX_BUYFLOW = 1402;
     public static final int REQUEST_MEGABLOX_UNLINK = 1403;
+
+    /**
+     * Result code returned when the wallet flow finished but the profile still does not report the
+     * rider payment account as approved after all polling retries.
+     */
+    public static final int RESULT_APPROVAL_PENDING = RESULT_FIRST_USER;
     static final String LOG_TAG = LogUtil.tag(PaymentRegistrationActivity.class);
 
     /**
      * Polling makes one immediate request plus up to 10 delayed retries 500 ms apart, about 5
-     * seconds of waiting before the error is shown.
+     * seconds of waiting before the error is shown or the pending result is returned.
      */
     private static final long REGISTRATION_STATUS_REQUEST_DELAY_MS = 500;
     private static final long REGISTRATION_STATUS_POLLING_RETRY_LIMIT = 10;
@@ -72,16 +79,17 @@
     int registrationStatusPollingRetryCount;
     /**
      * Each run issues one profile request; the success branch finishes with RESULT_OK only when
-     * MyProfileManager reports the rider payment account approved, and otherwise throws
-     * IllegalArgumentException.
+     * MyProfileManager reports the rider payment account approved. Otherwise, like a failed
+     * request, it schedules another run until the retry limit is reached.
      */
     final Runnable registrationStatusPollingRunnable = () ->
             ApiHelper.getProfile(new NetworkOperationHelper.OnResponse<ProfileCommands.MyProfile>() {
                 @Override
                 public void onReceiveResponse(ProfileCommands.MyProfile resp) {
                     if (!MyProfileManager.getInstance().riderPaymentAccountApproved()) {
-                        throw new IllegalArgumentException("riderPaymentAccountApproved " +
-                                "missing or set to FALSE");
+                        LogUtil.d(LOG_TAG, "Payment account not approved yet, polling again");
+                        retryRegistrationStatusPolling(null);
+                        return;
                     }
                     LogUtil.d(LOG_TAG, "Got profile, finishing");
                     progressDialog.dismiss();
@@ -92,22 +100,7 @@
                 @Override
                 public void onError(ErrorInfo errorInfo) {
                     LogUtil.e(LOG_TAG, "Polling MyProfile error: " + errorInfo);
-                    // Errors re-post this same runnable, so retries go through the handler and can
-                    // be cancelled in onDestroy.
-                    if (registrationStatusPollingRetryCount
-                            < REGISTRATION_STATUS_POLLING_RETRY_LIMIT) {
-                        registrationStatusPollingRetryCount++;
-                        registrationStatusPollingHandler.postDelayed(
-                                registrationStatusPollingRunnable,
-                                REGISTRATION_STATUS_REQUEST_DELAY_MS);
-                    } else {
-                        progressDialog.dismiss();
-                        LogUtil.e(LOG_TAG, "Polling MyProfile show error");
-                        // After the limit the error is shown with finish passed as the follow-up
-                        // action, and no result is set.
-                        errorInfo.showError(PaymentRegistrationActivity.this,
-                                PaymentRegistrationActivity.this::finish);
-                    }
+                    retryRegistrationStatusPolling(errorInfo);
                 }
             });
 
@@ -214,7 +207,9 @@
                     showProgress();
                     // This method initiates a server request to check whether the user
                     // has been verified.  Once the server is able to successfully verify
-                    // the user, the spinner is dismissed.
+                    // the user, the spinner is dismissed.  If verification does not arrive
+                    // within the retry limit, the activity finishes with
+                    // RESULT_APPROVAL_PENDING.
                     registrationStatusPollingRunnable.run();
                 } else {
                     // User cancelled without actually buying
@@ -299,6 +294,36 @@
     }
 
     /**
+     * Re-posts the same polling runnable while retries remain, so retries go through the handler
+     * and can be cancelled in onDestroy. Once the limit is reached, a failed request shows its
+     * error and finishes without a result, while a profile that is still not approved finishes
+     * with RESULT_APPROVAL_PENDING.
+     *
+     * @param errorInfo the failure of the last request, or null if the request succeeded but the
+     *                  payment account is not approved yet
+     */
+    void retryRegistrationStatusPolling(ErrorInfo errorInfo) {
+        if (registrationStatusPollingRetryCount < REGISTRATION_STATUS_POLLING_RETRY_LIMIT) {
+            registrationStatusPollingRetryCount++;
+            registrationStatusPollingHandler.postDelayed(
+                    registrationStatusPollingRunnable,
+                    REGISTRATION_STATUS_REQUEST_DELAY_MS);
+            return;
+        }
+        progressDialog.dismiss();
+        if (errorInfo != null) {
+            LogUtil.e(LOG_TAG, "Polling MyProfile show error");
+            // After the limit the error is shown with finish passed as the follow-up action, and
+            // no result is set.
+            errorInfo.showError(this, this::finish);
+        } else {
+            LogUtil.d(LOG_TAG, "Payment account still not approved, finishing as pending");
+            setResult(RESULT_APPROVAL_PENDING);
+            finish();
+        }
+    }
+
+    /**
      * Replaces progressDialog with a new dialog on each call, and later dismiss calls reach only
      * the latest one.
      */
